REST property declarations have no way to say that a property is deprecated. When a field is being phased out in favour of another, the metadata cannot record it, so neither the code generator nor the documentation can warn anyone about it. Property declarations should accept a `deprecated="true"` attribute and an optional `<deprecated>` child element whose text explains what to use instead. This should follow the same repeated-declaration rules the other flags already follow. Declarations that use neither should behave exactly as they do today.

`RestProperty` is the metadata holder for one property of a REST entity or interface type. Its `fromXml` reads attributes such as `@type`, `@default`, `@optional`, `@typed`, `@setter`, `@getter` and `@xssProtected`, plus an optional `generic` child element. The code generator then asks it whether to emit getters and setters, whether to XSS-escape, what default to use, and so on. Nothing in this model marks a property as deprecated. A schema author who wants to retire a property has no place to say so, and anything downstream that might emit a deprecation marker or a documentation note has nothing to read.

The gap is in the model itself, so the fix belongs here first. I add a boolean `deprecated` and a free-text `deprecationNote`, with plain accessors in the same style as the existing ones. `fromXml` fills them in. Teaching the generator or the docs helper to use them is a separate step. Those classes can pick up `isDeprecated()` and `getDeprecationNote()` once they exist.

The most important design point is how repeated declarations merge. The Javadoc on `fromXml` states that the method runs once per declaration of the same property. It also spells out a rule for each field. `optional`, `createSetter` and `createGetter` are OR-ed, so they stay true once any declaration sets them. `type` and `defaultValue` keep the first non-blank value. `generic` changes only when a non-blank `generic` element appears. `typed` and `xssProtected` simply take the last value.

For deprecation, the OR-ed behaviour is the right fit. If any declaration says the property is deprecated, it is deprecated. A later declaration that does not mention it should not silently clear the mark. So `deprecated=deprecated||XHelper.readBoolean(elm, "@deprecated",false)` mirrors the `optional` line exactly. I deliberately avoid the last-wins pattern that `xssProtected` uses. That would make the outcome depend on declaration order in a way nobody intends for a warning flag.

For the note, I copy the `generic` handling line for line in shape. `XmlUtil.getElement(elm,"deprecated")` finds the child element. `XmlUtil.getValue` reads its text. The field changes only when `TextUtil.isBlank` says the text is not blank. I considered an attribute such as `@deprecatedNote` instead of an element. An explanation like "use newName instead; removed in the next major" reads better as element text, and the file already reads multi-word content from an element for `generic`. A non-blank note also sets `deprecated` to true. Writing an explanation without the attribute is an obvious sign of intent, and requiring both would be a trap. An empty `<deprecated/>` element does nothing on its own, just as an empty `generic` element leaves `generic` alone.

Two examples make the behaviour concrete. Take a single declaration `<property id="oldName" type="string" deprecated="true"/>`. Today the attribute is ignored and the model carries no trace of it. With the change, `isDeprecated()` returns true and `getDeprecationNote()` returns null, while `type` is still "string" and the other flags come out as before. Now take two declarations of the same property. The first contains `<deprecated>use newName</deprecated>` and the second has neither the attribute nor the element. After both calls, `deprecated` stays true because of the OR, and the note is still "use newName" because the second call finds no element and leaves the field alone. Under last-wins semantics, the second declaration would have reset the flag to false.

Existing callers are unaffected. The generator builds a synthetic `omitXssProtectionProp` with `new RestProperty(prop.getOwner())` and a few setters, without calling `fromXml`. The new fields start as false and null there, which means not deprecated. Entity and interface types call `fromXml` on each property element. XML without the new attribute or element yields `deprecated=false` and `deprecationNote=null`, and every other field is computed by the same lines as before. The names `deprecated` for both the attribute and the child element do not collide: one is read via `@deprecated` and the other via `XmlUtil.getElement`. I also add `setDeprecated` and `setDeprecationNote`, so code that builds properties programmatically can set them the way it sets `type` and the default value.

The `fromXml` Javadoc has to grow a sentence, otherwise its field-by-field contract would be incomplete. It will say that deprecated stays true once any declaration sets it, either through the attribute or a non-blank element. It will also say that the element's text becomes the note, and that the note changes only on a non-blank element. The existing sentences stay as they are.

A test should pin these cases down. No attribute and no element gives false and null. `deprecated="true"` alone gives true and null. A non-blank element alone gives true plus the note text. A blank element alone gives false and null. For two declarations, true followed by absent stays true and keeps the first note. A later non-blank note replaces an earlier one, matching `generic`. The test should also assert that `optional`, the setter and getter flags, and `generic` come out unchanged for a fixture that uses the new markup, to show nothing else shifted.

@@ -20,6 +20,8 @@
 	private String generic;
 	private String defaultValue;
 	private boolean xssProtected;
+	private boolean deprecated;
+	private String deprecationNote;
 
 	public RestProperty(String ownerId) {
 		super(ownerId);
@@ -111,10 +113,41 @@
 	}
 
 	/**
+	 * Returns true if property is marked as deprecated.
+	 */
+	public boolean isDeprecated() {
+		return deprecated;
+	}
+
+	/**
+	 * Sets up flag of property deprecation.
+	 */
+	public void setDeprecated(boolean deprecated) {
+		this.deprecated = deprecated;
+	}
+
+	/**
+	 * Returns deprecation note, or null if none was declared.
+	 */
+	public String getDeprecationNote() {
+		return deprecationNote;
+	}
+
+	/**
+	 * Sets deprecation note.
+	 */
+	public void setDeprecationNote(String deprecationNote) {
+		this.deprecationNote = deprecationNote;
+	}
+
+	/**
 	 * Called once per declaration of the same property. Type and default keep the first non-blank
 	 * value. Optional, setter and getter stay true once any declaration sets them, and setter and
 	 * getter default to true when the attribute is absent. Typed and xssProtected take the last
-	 * declaration's value. Generic changes only on a non-blank generic element.
+	 * declaration's value. Generic changes only on a non-blank generic element. Deprecated stays
+	 * true once any declaration sets it, either through the deprecated attribute or a non-blank
+	 * deprecated element, whose text becomes the deprecation note; the note changes only on a
+	 * non-blank deprecated element.
 	 */
 	@Override
 	protected void fromXml(Element elm, Resources res) {
@@ -135,6 +168,15 @@
 			if(!TextUtil.isBlank(value))
 				generic=value;
 		}
+		deprecated=deprecated||XHelper.readBoolean(elm, "@deprecated",false);
+		Element deprecatedElm=XmlUtil.getElement(elm,"deprecated");
+		if(deprecatedElm!=null){
+			String value=XmlUtil.getValue(deprecatedElm);
+			if(!TextUtil.isBlank(value)){
+				deprecationNote=value;
+				deprecated=true;
+			}
+		}
 	}
 
 
